The landline number is written through setLandlineNo but read through getLandlineTel, so no single property name is both readable and writable. Anything that binds or copies the model by property name silently loses the landline. Both names should work for reading and writing.

Every other value in this model has a matching getter and setter pair, but the landline does not. setLandlineNo writes landlineTel, and getLandlineTel reads it. Under JavaBeans naming, that makes "landlineTel" a read-only property and "landlineNo" a write-only one. Hand-written code that calls the two methods directly works. Anything that goes by property name does not: a property copier, a form binder or a JSON mapper would find nothing to write for landlineTel and nothing to read for landlineNo. The value then stays at its "" default or never appears, and nothing warns about it. The file's own comments admit the mismatch rather than resolve it.

I could rename setLandlineNo to setLandlineTel. That would break every existing caller of setLandlineNo, which probably exists somewhere in the program, so it is not safe. Instead I will complete both names. I add setLandlineTel, so landlineTel becomes a full read/write property. I add getLandlineNo, so landlineNo is readable too. All four methods work on the one landlineTel field, so there is still a single stored value and nothing can drift between two copies. The existing methods keep their exact behaviour, and no caller that uses them today sees a difference.

The field comment currently says that the setter and getter names do not match, and the Javadoc on setLandlineNo names getLandlineTel as its matching reader. Once both pairs exist, those comments become false, so I rewrite them to say that either name reads and writes the same field. Null handling stays as it is everywhere else in the class: a null passed to either setter is stored as null.

Here is one example. A copier reads property landlineTel from a filled model holding "0115550100" and writes it into a fresh model. Today there is no setter, so the fresh model's getLandlineTel returns "". With both pairs in place, it returns "0115550100". A direct call of setLandlineNo("0115550100") followed by getLandlineTel returns "0115550100" both before and after this change. A test should check that each setter is read back by both getters.

@@ -66,8 +66,9 @@
     private String latitude = "";
     private String longitude = "";
     /**
-     * Written by setLandlineNo but read by getLandlineTel, so the setter and getter names do not
-     * match.
+     * Reachable under both property names: setLandlineTel/getLandlineTel and the older
+     * setLandlineNo/getLandlineNo all work on this one field, so a value written through either
+     * name reads back through either.
      */
     private String landlineTel = "";
 
@@ -126,9 +127,17 @@
     public void setLname(String lname) { this.lName = lname; }
     public void setDaytimeTel(String dayTime) { this.daytimeTel = dayTime; }
     /**
-     * Stores into landlineTel; the matching reader is getLandlineTel.
+     * Stores into landlineTel; kept for existing callers alongside setLandlineTel.
      */
     public void setLandlineNo(String landline) { this.landlineTel = landline; }
+    /**
+     * Stores into landlineTel, pairing with getLandlineTel as one readable and writable property.
+     */
+    public void setLandlineTel(String landline) { this.landlineTel = landline; }
+    /**
+     * Reads landlineTel, pairing with setLandlineNo so that name is readable as well as writable.
+     */
+    public String getLandlineNo() { return landlineTel; }
     public void setEmergencyTel(String emergency) { this.emergencyTel = emergency; }
     public void setStreet(String street) { this.street = street; }
     public void setSuburb(String suburb) { this.suburb = suburb; }
